The draft upload job says nothing about what it does. From the device log, nobody can tell how many car and general drafts a run picked up, which kind it was sending, why it ended, or how many drafts it gave up on after a bad response or a stop. A run that meets a draft it has no request for just goes quiet.

Make each run traceable in the log from start to end, including how many drafts were left unsent. Log no listing content, and keep upload order and job results as they are.

The worker has several ways to end or stall, and none of them leaves a trace. In sync, a run with drafts registers on ApiBus, fills the queue and calls syncNext, while a run without drafts sets Result.success() at once. An empty queue in syncNext also gives Result.success(). From outside, a run that had nothing to do and a run that uploaded everything therefore look the same. KslClassifiedsApplication builds this worker as a one-time request, so there is no calling screen that could show progress, and the log is the natural place for it.

The failure paths lose more. When ApiError.invalidResponse returns true, both onSubmitResponse handlers call reset and then set Result.failure(). reset clears the queue, so the number of drafts that were dropped is gone by the time the result is set. onStopped has the same problem, because its whole body is a call to reset. In all these places the count has to be read before reset runs, otherwise the log would always report zero.

The quietest case is the else branch of the when in syncNext, which is empty. A draft that is neither Vertical.Cars nor Vertical.General has already been taken off the queue at that point, yet nothing is posted and the completer is not set. Without a request there is no response to call syncNext again, so the run simply waits. I want a warning there that names the vertical. Skipping to the next draft or failing the job would be a change of behaviour that deserves its own decision, so I only make the stall visible and say so in a comment.

I use android.util.Log with one private tag, since it belongs to the platform and needs no setup. Start, normal end and stop are info messages, the step to each draft is debug, and the stall and the failure are warnings. The start message splits the count into car and general drafts. I get the split by reading listings.size between queueCars and queueGeneral, which avoids running the draft queries again only for the log.

The two handlers contain the same failure steps, and each would now need the same message and the same ordering rule. I move those steps into one small private function that logs, resets and sets the failure, in that order. Each handler passes the word car or general itself. The alternative is to read the kind from syncingListing, but that is probably a live Realm object, and some other subscriber may have deleted the draft by the time the response arrives. Reading a property of it could then throw inside the error path, while the handler already knows the kind from its event type.

Take two car drafts and one general draft, where the response for the second car is invalid. Today the log shows nothing and the job ends with Result.failure(). With the new lines, the start message reports 2 car and 1 general drafts. The first step reports 2 drafts behind the current one, the second step reports 1, and the failure message names a car draft with 1 queued draft not posted. The result is still Result.failure(). With no drafts at all, the job still succeeds immediately, and the log now says that there was nothing to upload.

The counts need careful wording. listings holds only drafts that have not been taken yet, so a draft whose response is still awaited when onStopped runs is not part of the number. The message therefore speaks of queued drafts not posted, and a comment states the limit. The messages contain only counts, the vertical and the kind of draft, because titles, prices or contact details of a listing have no place in a device log.

A test should capture the log and pin down the failure case above, mainly that the reported count is 1 and not 0, because swapping the log call and reset would break exactly that. It should do the same for onStopped with drafts still queued, and check that the job results are unchanged. Plain JVM tests need a stand-in for android.util.Log, which the test setup probably has to provide; I still have to check that.

@@ -10,6 +10,7 @@
 package com.dranovan.classifieds.app
 
 import android.content.Context
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -55,11 +56,15 @@
             ApiBus.register(this)
 
             queueCars()
+            val carCount = listings.size
             queueGeneral()
+            val generalCount = listings.size - carCount
+            Log.i(TAG, "Draft sync started: $carCount car and $generalCount general drafts queued")
 
             syncNext()
         } else {
             // No drafts at all: the job succeeds at once without ever registering on the bus.
+            Log.i(TAG, "Draft sync finished: no drafts to upload")
             completer?.set(Result.success())
         }
     }
@@ -90,6 +95,7 @@
 
     private fun syncNext() {
         if (listings.isEmpty()) {
+            Log.i(TAG, "Draft sync finished: no queued drafts left")
             reset()
             completer?.set(Result.success())
             return
@@ -98,6 +104,7 @@
         // Takes the head of the queue. With two car drafts and one general draft, the order is
         // car, car, general, and the fourth call finds the queue empty.
         val listing = listings.removeAt(0)
+        Log.d(TAG, "Next draft: vertical ${listing.vertical}, ${listings.size} queued behind it")
         val realm = DataStore.realm
 
         when (listing.vertical) {
@@ -131,7 +138,11 @@
                 ))
             }
 
-            else -> {}
+            else -> {
+                // Nothing is posted here, so no response will call syncNext again and the
+                // completer stays unset.
+                Log.w(TAG, "Draft sync stalled: no request for vertical ${listing.vertical}")
+            }
         }
     }
 
@@ -140,6 +151,9 @@
      * completer is not set here.
      */
     override fun onStopped() {
+        // Logged before reset empties the queue. A draft whose response is still awaited has
+        // already left the queue and is not counted.
+        Log.i(TAG, "Draft sync stopped: ${listings.size} queued drafts not posted")
         reset()
     }
 
@@ -173,8 +187,7 @@
         // When invalidResponse rejects the response, the remaining drafts are dropped and the
         // whole job fails.
         if (ApiError.invalidResponse(this, e)) {
-            reset()
-            completer?.set(Result.failure())
+            failSync("car")
             return
         }
 
@@ -186,12 +199,26 @@
     @Subscribe
     fun onSubmitResponse(e: GeneralResponseEvents.PostListing) {
         if (ApiError.invalidResponse(this, e)) {
-            reset()
-            completer?.set(Result.failure())
+            failSync("general")
             return
         }
 
         syncNext()
     }
 
+    /**
+     * Ends the job with failure. reset clears the queue, so the number of dropped drafts is
+     * logged before it.
+     */
+    private fun failSync(draftType: String) {
+        Log.w(TAG, "Draft sync failed: invalid response for a $draftType draft, " +
+                "${listings.size} queued drafts not posted")
+        reset()
+        completer?.set(Result.failure())
+    }
+
+    companion object {
+        private const val TAG = "DraftListingSyncWorker"
+    }
+
 }
